The PK card sizes its four cover images as half the screen width plus or minus fixed pixel amounts. Those amounts suit a 1080 px wide screen, but they stay the same on every other width. On a narrower screen the two sides therefore overlap by a larger share of the card, and on a wider screen by a smaller share. The covers should keep the same proportions on every screen width, and a 1080 px wide screen should look exactly as it does today. Text, cover loading and tap behaviour should not change.

The card has two pairs of images. trapeImg_left and image_1 belong to the left side, and trapeImg_right and image_2 belong to the right side. On every bind, each image gets a width and one margin, both derived from DimensUtil.getInsatance().getwidthPixels(context). The width is halved with integer division, and then a literal is added or subtracted: 25 and 150 for the left pair, 110 and 85 for the right pair.

The cause of the problem is that these expressions mix two kinds of quantity. Half the screen width follows the device, while the literals are raw pixels that follow nothing. The comments beside them work through a 1080 px screen, so the literals were most likely chosen for that width. At 1080 px the left images are 515 wide with a right margin of 690, and the right images are 650 wide with a left margin of 455.

A 720 px wide screen shows the drift. Today the left width is 360 - 25 = 335 and the right margin is 360 + 150 = 510. The right width is 360 + 110 = 470 and the left margin is 360 - 85 = 275. As a share of the screen, the left margin of the right images falls from about 42 percent at 1080 px to about 38 percent, and their width grows from about 60 percent to about 65 percent.

The overlap makes the same point with one number. The left width minus the left margin of the right images is always 85 - 25 = 60 pixels, whatever the screen is. That is about 5.6 percent of 1080, about 8.3 percent of 720 and about 4.2 percent of 1440. How this difference appears on screen also depends on the gravity in the layout file, which I still have to check, but the sizes passed to the layout clearly do not scale.

I want to treat the four literals as measurements taken on a 1080 px wide design and scale each one by the actual width divided by 1080. At 720 px the offsets 25, 150, 110 and 85 become 17, 100, 73 and 57 after rounding. The left pair is then 343 wide with a right margin of 460, and the right pair is 433 wide with a left margin of 303. The difference between 343 and 303 is 40, which is again about 5.6 percent of the screen.

A wider screen moves in the other direction. At 1440 px the offsets become 33, 200, 147 and 113. The left width is 687 with a right margin of 920, and the right width is 867 with a left margin of 607. The overlap figure is 80 pixels, where the present expressions keep it at 60. At 1080 px the scale factor is exactly one, so all four results match today's numbers.

The obvious alternative is to read the literals as density-independent units and convert them with the display density. I decide against that because the other half of each expression is a fraction of the width and not a physical length. Two 1080 px screens with different densities would then get different offsets, so the current appearance at 1080 px could not be preserved for both. Scaling by width keeps the two halves of the expression in the same terms.

Another option is to measure the row itself and not the screen. A row that has not been laid out yet has no width at bind time, so the first bind would need a fallback or a second pass after layout. If the row has padding or margins, its width would also differ from the screen width, and the result at 1080 px would change. The screen width is what the code uses now, and it is enough to fix the proportions.

The arithmetic belongs in one place, because today each formula is written out twice, once per image in a pair. A small private class, CoverBounds, can take the screen width and expose the two widths and the two margins. The 1080 px reference and the four offsets become named constants, so the design values are readable without decoding expressions. The bind code then only assigns the results to the layout params of each image.

CoverBounds also lets the bind read the screen width once. The present code calls getwidthPixels eight times for the four images. I expect every call to return the same value within one bind, so a single reading should give the same base. More importantly, it guarantees that trapeImg_left and image_1 receive identical numbers, which the comment above image_1 relies on for the two to stack.

Rounding needs a deliberate choice. The half width stays an integer division, so an odd width still loses its half pixel as it does now. The scaled offset goes through roundToInt because truncation would always shorten it: 85 at 720 px is about 56.7, and 57 is closer than 56. Each offset is at most half a pixel away from its exact value, so the overlap figure can be off by no more than one pixel. The product of an offset and a realistic screen width is far below the Int limit.

I leave the rest of the layout handling alone. Each image keeps its own FrameLayout.LayoutParams object, only the width and the same single margin are assigned, and the params are set back on the view afterwards. The margin on the opposite side therefore keeps whatever value the layout gives it. Because each bind assigns absolute values, a recycled row cannot accumulate scaling from an earlier bind.

The comments must change together with the code. The one above the left pair speaks of fixed pixel offsets, which becomes false, so it should describe the scaling and give worked values for 1080 and 720 px. The comment for the right pair should do the same. The file header can say that the images are sized in proportion to the screen width. Nothing changes for callers: LiveHotViewModel creates the object with LivePkListExpend(), and the constructor still takes no arguments.

A test should bind a row at a controlled screen width and read back the layout params of all four images. At 1080 px it should pin 515 and 690 for the left pair and 650 and 455 for the right pair, because that is the promise of an unchanged appearance. At 720 px it should expect 343 and 460, then 433 and 303. It should also check that both images of a pair agree, and that binding the same row twice gives the same numbers.

@@ -2,8 +2,9 @@
  * Binds one LiveHotPkBean into a two-sided PK card for a RecyclerView list, with the active side
  * filling the left views and the target side the right views. getViewId names the item layout, and
  * viewHolder wraps each view it is given in a LivePkListViewHolder. onBindViewHolder then fills in
- * text, level icons and the energy bar, sizes four trapezoid images from the screen width, loads
- * both covers and wires each cover to that side's jump.
+ * text, level icons and the energy bar, sizes four trapezoid images in proportion to the screen
+ * width, loads both covers and wires each cover to that side's jump. CoverBounds works out those
+ * sizes by scaling the offsets of a 1080 px wide design.
  */
 package com.valnovo.live.ui.live.expand
 
@@ -26,7 +27,26 @@
 import com.valnovo.live.utils.LiveUtils
 import com.valnovo.live.view.TrapezoniadaImageView
 
+import kotlin.math.roundToInt
+
 class LivePkListExpend : LiveBaseExpand<LiveHotPkBean>() {
+
+    private companion object {
+        /** Screen width, in pixels, for which the four offsets below are given. */
+        const val DESIGN_SCREEN_WIDTH = 1080f
+
+        /** How much narrower than half the screen the left images are. */
+        const val LEFT_WIDTH_INSET = 25
+
+        /** How far the right margin of the left images goes beyond half the screen. */
+        const val LEFT_MARGIN_EXTRA = 150
+
+        /** How much wider than half the screen the right images are. */
+        const val RIGHT_WIDTH_EXTRA = 110
+
+        /** How far the left margin of the right images stays short of half the screen. */
+        const val RIGHT_MARGIN_INSET = 85
+    }
 
     override fun viewHolder(view: View): RecyclerView.ViewHolder = LivePkListViewHolder(view)
 
@@ -63,30 +83,33 @@
                 findViewById<ProgressBar>(R.id.id_progressbar01).progress = ((bean?.energy ?: 0.0) * 100).toInt()
 
                 val params = findViewById<TrapezoniadaImageView>(R.id.trapeImg_left).layoutParams as FrameLayout.LayoutParams
-                // The left images overlap the right ones by fixed pixel offsets using integer
-                // division: on a 1080 px wide screen the width is 540 - 25 = 515 and the right
-                // margin is 540 + 150 = 690.
-                params.width = DimensUtil.getInsatance().getwidthPixels(context) / 2 - 25
-                params.rightMargin = DimensUtil.getInsatance().getwidthPixels(context) / 2 + 150
+                // All four images are sized from one reading of the screen width, and their overlap
+                // scales with it. On a 1080 px wide screen the left images are 540 - 25 = 515 wide
+                // with a right margin of 540 + 150 = 690; on a 720 px wide one they are
+                // 360 - 17 = 343 wide with a right margin of 360 + 100 = 460.
+                val coverBounds = CoverBounds(DimensUtil.getInsatance().getwidthPixels(context))
+                params.width = coverBounds.leftImageWidth
+                params.rightMargin = coverBounds.leftImageRightMargin
                 findViewById<TrapezoniadaImageView>(R.id.trapeImg_left).layoutParams = params
 
                 // image_1 gets exactly the same size and margin as trapeImg_left so the two stack
                 // in the FrameLayout.
                 val params0 = findViewById<TrapezoniadaImageView>(R.id.image_1).layoutParams as FrameLayout.LayoutParams
-                params0.width = DimensUtil.getInsatance().getwidthPixels(context) / 2 - 25
-                params0.rightMargin = DimensUtil.getInsatance().getwidthPixels(context) / 2 + 150
+                params0.width = coverBounds.leftImageWidth
+                params0.rightMargin = coverBounds.leftImageRightMargin
                 findViewById<TrapezoniadaImageView>(R.id.image_1).layoutParams = params0
 
                 val params2 = findViewById<TrapezoniadaImageView>(R.id.trapeImg_right).layoutParams as FrameLayout.LayoutParams
                 // For a 1080 px screen the right images are 540 + 110 = 650 wide, with a left
-                // margin of 540 - 85 = 455.
-                params2.width = DimensUtil.getInsatance().getwidthPixels(context) / 2 + 110
-                params2.leftMargin = DimensUtil.getInsatance().getwidthPixels(context) / 2 - 85
+                // margin of 540 - 85 = 455. For a 720 px screen they are 360 + 73 = 433 wide, with
+                // a left margin of 360 - 57 = 303.
+                params2.width = coverBounds.rightImageWidth
+                params2.leftMargin = coverBounds.rightImageLeftMargin
                 findViewById<TrapezoniadaImageView>(R.id.trapeImg_right).layoutParams = params2
 
                 val params3 = findViewById<TrapezoniadaImageView>(R.id.image_2).layoutParams as FrameLayout.LayoutParams
-                params3.width = DimensUtil.getInsatance().getwidthPixels(context) / 2 + 110
-                params3.leftMargin = DimensUtil.getInsatance().getwidthPixels(context) / 2 - 85
+                params3.width = coverBounds.rightImageWidth
+                params3.leftMargin = coverBounds.rightImageLeftMargin
                 findViewById<TrapezoniadaImageView>(R.id.image_2).layoutParams = params3
 
                 // A null bean, side or cover_url passes an empty string, so the call gets the long
@@ -125,4 +148,26 @@
     var roomType = 0
 
     var ids = 0
+
+    /**
+     * Widths and margins, in pixels, of the cover images on a screen that is screenWidth pixels
+     * wide. Each value is half the screen plus or minus an offset that scales with the screen, so
+     * the two sides overlap by the same share of the card on every width.
+     */
+    private class CoverBounds(private val screenWidth: Int) {
+
+        private val halfScreen = screenWidth / 2
+
+        /** Shared by trapeImg_left and image_1. */
+        val leftImageWidth = halfScreen - scaled(LEFT_WIDTH_INSET)
+        val leftImageRightMargin = halfScreen + scaled(LEFT_MARGIN_EXTRA)
+
+        /** Shared by trapeImg_right and image_2. */
+        val rightImageWidth = halfScreen + scaled(RIGHT_WIDTH_EXTRA)
+        val rightImageLeftMargin = halfScreen - scaled(RIGHT_MARGIN_INSET)
+
+        /** Scales an offset of the design to this screen, rounded to the nearest pixel. */
+        private fun scaled(designOffset: Int): Int =
+            (designOffset * screenWidth / DESIGN_SCREEN_WIDTH).roundToInt()
+    }
 }
